The numeric conversions on script values follow no clear rule. An INT value can be read as a Double but not as a Float or a Long, so asking for a long from an int literal throws even though the step is lossless. A LONG can become a Float while an INT cannot. Callers that want a value of another type also have no way to get a typed value back, only boxed Java objects. The conversions should follow the Java widening order INT, LONG, FLOAT, DOUBLE. A value should also be able to become another script value of a wider numeric type, with a clear error for anything else.

Each instance carries an `m_type` and five value fields, and the type says which field is meaningful. The boxed conversions are the only typed way out of a value that respects that type. Each of them is a hand-written chain of type checks, and each chain accepts a different set. `convertToDoubleObject` accepts DOUBLE, FLOAT, LONG and INT. `convertToFloatObject` accepts DOUBLE, LONG and FLOAT but not INT. `convertToLongObject` accepts only LONG. `convertToIntegerObject` accepts only INT.

The class comment says the convertTo methods "widen where allowed", but there is no single notion of what is allowed. INT to LONG is the most harmless widening there is, and it throws "Cannot convert to long: " followed by the type. LONG to FLOAT, which can lose digits, is accepted. INT to FLOAT, which is no worse, is rejected. The cause is simply that the rules were typed out per method. Nothing in the class records the order of the numeric types.

What I want is one place that knows that order, INT, LONG, FLOAT, DOUBLE, and one predicate that says whether a type converts to another without narrowing. A type always converts to itself. A numeric type converts to any numeric type at or after it in the order. BOOLEAN and any other type convert only to themselves. I put the rank in a private static `numericRank` that returns -1 for anything outside the four numeric types. The package-level `canWiden(from, to)` is built on top of it. A null type gets rank -1, so `canWiden` needs no special case for it beyond the `from == to` check.

Next to that go three private readers, `widenToLong`, `widenToFloat` and `widenToDouble`. Each reads whichever field `m_type` names and returns it in the wider Java type. They are only called after `canWiden` has said yes, so the fall-through to `m_longValue`, `m_floatValue` or `m_doubleValue` is always the right field. The public getters stay exactly as they are. They return their raw field regardless of type, and callers may rely on that, so I do not turn them into converters.

With those pieces the numeric boxed conversions shrink to one `canWiden` check each. `convertToDoubleObject` becomes "if INT, LONG, FLOAT or DOUBLE widen to DOUBLE, box `widenToDouble()`". That gives the same four accepted types and the same values as today, and the same exception text for the rest. `convertToLongObject` now also accepts INT. `convertToFloatObject` now also accepts INT. `convertToIntegerObject` goes through the same predicate, which for INT admits only INT, so its behaviour does not move.

The one irregular case is DOUBLE to FLOAT. That is a narrowing, and the existing doc comment documents it explicitly. It is possible that script code passes double literals into float parameters through this path, so I keep it as an explicit first check in `convertToFloatObject` rather than forbid it. The comment says that this one conversion narrows and all other accepted cases widen. I considered dropping the narrowing to make the rule pure. That would turn working calls into exceptions, and the task is about filling the gaps, not about tightening.

The second half of the feature is a value-level conversion. It is a public final `convertTo(EcsAtomicType target)` that returns a fresh script value of the target type. For the same type it returns `cloneValue()`, which already copies only the meaningful field. For a wider numeric type it builds the result through the existing `createLong`, `createFloat` and `createDouble` factories, so new values are made the same way as everywhere else. Because `canWiden` has passed and the target differs from the source, the target's rank is strictly higher. That leaves LONG, FLOAT or DOUBLE as the only possibilities, so the final branch can safely be the DOUBLE factory. A null target is rejected up front with the same "Assertion: Type is null" text the constructor uses. Otherwise a null target combined with a null `m_type` would slip through the `from == to` test.

The error for a refused value-level conversion names both sides, as "Cannot convert " + source + " to " + target. The existing per-method messages only name the source because the target is implied by the method. Here the target is a parameter, so both are needed. I leave the existing message texts untouched, so anything matching on them keeps working.

Consider two examples. With an INT value holding 7, `convertToLongObject()` today throws IllegalArgumentException with "Cannot convert to long: " followed by the INT type's string. Afterwards it returns a Long of 7. With an INT holding 16777217, `convertToFloatObject()` today throws. Afterwards it returns a Float of 1.6777216E7, because 16777217 is not representable in a float and rounds down. Java does the same for an int-to-float widening, and the LONG-to-FLOAT path already rounds this way. `convertTo(EcsAtomicType.DOUBLE)` on a LONG of 5 returns a new DOUBLE value whose `toString()` is "5.0". `convertTo(EcsAtomicType.INT)` on that LONG throws with a message that probably reads "Cannot convert LONG to INT", assuming the enum prints its name.

BOOLEAN stays isolated. `convertTo(BOOLEAN)` on TRUE returns a fresh BOOLEAN true through `cloneValue`. It does not return the TRUE constant itself. That matters because the interpreter compares against `EcsAtomicValue.TRUE` and `FALSE` by identity. A test should pin that the result is equal in value but not the shared constant. Any numeric target on a BOOLEAN throws, and the numeric boxed conversions on a BOOLEAN still throw their old messages.

The factories, the constants, `runOperator` and `toString` are untouched. The factory calls in the interpreter, the object conversion code and the operations code keep compiling and return what they return today. The subclass `EcsAtomicValueStore` inherits the new public final `convertTo`. I still have to check that it does not declare a method of that name and signature itself, which is probably not the case. The class header comment says only "widen where allowed" and the comment above the Integer and Long conversions describes the old "no widening between the two" rule, so both need rewriting to state the widening order.

Tests should cover the full matrix of the four numeric types against the four numeric boxed conversions, checking accepted values and refused types. They should cover DOUBLE to FLOAT still narrowing, for example 0.1 giving 0.1f. They should cover the rounding at 16777217 for INT to FLOAT. They should cover `convertTo` returning a value of exactly the target type, with every other field left at its default, since the factories set only one field. Finally, they should cover `convertTo` refusing every narrowing pair and BOOLEAN in both directions, and rejecting a null target.

@@ -3,7 +3,9 @@
  * int, long, float, double) is meaningful, and the others keep their Java defaults. Values are
  * made through the static create factories or copied with cloneValue, which copies only the field
  * named by the type. The getters return their field whatever the type, while the convertTo methods
- * check the type and widen where allowed. Operators are handed to EcsOperations.
+ * check the type and widen along the numeric order INT, LONG, FLOAT, DOUBLE; convertToFloatObject
+ * additionally narrows a DOUBLE. convertTo(EcsAtomicType) turns a value into a new value of a wider
+ * numeric type. Operators are handed to EcsOperations.
  */
 package com.sap.ip.bi.scriptengine.interpreter.impl;
 
@@ -107,6 +109,40 @@
     return createInt(Integer.parseInt(value));
   }
 
+  /**
+   * Rank of a numeric type in the widening order INT, LONG, FLOAT, DOUBLE, or -1 for BOOLEAN and
+   * any other type that takes no part in numeric widening.
+   */
+  private static int numericRank(EcsAtomicType type) {
+    if (type == EcsAtomicType.INT) {
+      return 0;
+    }
+    if (type == EcsAtomicType.LONG) {
+      return 1;
+    }
+    if (type == EcsAtomicType.FLOAT) {
+      return 2;
+    }
+    if (type == EcsAtomicType.DOUBLE) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a value of type from can become type to without narrowing: a type always
+   * converts to itself, and a numeric type converts to any numeric type at or after it in the
+   * order INT, LONG, FLOAT, DOUBLE. INT and LONG to FLOAT may round, as in Java.
+   */
+  static final boolean canWiden(EcsAtomicType from, EcsAtomicType to) {
+    if (from == to) {
+      return true;
+    }
+    int fromRank = numericRank(from);
+    int toRank = numericRank(to);
+    return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+  }
+
   public final EcsAtomicType getType() {
     return m_type;
   }
@@ -137,6 +173,69 @@
 
   public int getIntValue() {
     return m_intValue;
+  }
+
+  /**
+   * Reads the field named by m_type as a long; only called for INT and LONG.
+   */
+  private long widenToLong() {
+    if (m_type == EcsAtomicType.INT) {
+      return m_intValue;
+    }
+    return m_longValue;
+  }
+
+  /**
+   * Reads the field named by m_type as a float; only called for INT, LONG and FLOAT.
+   */
+  private float widenToFloat() {
+    if (m_type == EcsAtomicType.INT) {
+      return m_intValue;
+    }
+    if (m_type == EcsAtomicType.LONG) {
+      return m_longValue;
+    }
+    return m_floatValue;
+  }
+
+  /**
+   * Reads the field named by m_type as a double; only called for the four numeric types.
+   */
+  private double widenToDouble() {
+    if (m_type == EcsAtomicType.INT) {
+      return m_intValue;
+    }
+    if (m_type == EcsAtomicType.LONG) {
+      return m_longValue;
+    }
+    if (m_type == EcsAtomicType.FLOAT) {
+      return m_floatValue;
+    }
+    return m_doubleValue;
+  }
+
+  /**
+   * Returns a new value of the target type: a copy for the same type, or the widened value for a
+   * numeric type later in the order INT, LONG, FLOAT, DOUBLE. Narrowing, BOOLEAN to a number and
+   * a number to BOOLEAN throw IllegalArgumentException.
+   */
+  public final IEcsAtomicValue convertTo(EcsAtomicType target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Assertion: Type is null");
+    }
+    if (!canWiden(m_type, target)) {
+      throw new IllegalArgumentException("Cannot convert " + m_type + " to " + target);
+    }
+    if (target == m_type) {
+      return cloneValue();
+    }
+    if (target == EcsAtomicType.LONG) {
+      return createLong(widenToLong());
+    }
+    if (target == EcsAtomicType.FLOAT) {
+      return createFloat(widenToFloat());
+    }
+    return createDouble(widenToDouble());
   }
 
   public final Boolean convertToBooleanObject() {
@@ -152,47 +251,35 @@
    * type throw IllegalArgumentException.
    */
   public final Double convertToDoubleObject() {
-    if (m_type == EcsAtomicType.DOUBLE) {
-      return new Double(m_doubleValue);
-    }
-    if (m_type == EcsAtomicType.FLOAT) {
-      return new Double(m_floatValue);
-    }
-    if (m_type == EcsAtomicType.LONG) {
-      return new Double(m_longValue);
-    }
-    if (m_type == EcsAtomicType.INT) {
-      return new Double(m_intValue);
+    if (canWiden(m_type, EcsAtomicType.DOUBLE)) {
+      return new Double(widenToDouble());
     }
 
     throw new IllegalArgumentException("Cannot convert to double: " + m_type.toString());
   }
 
   /**
-   * Accepts only DOUBLE, LONG and FLOAT, narrowing a double to float; any other type, INT
-   * included, throws.
+   * Widens INT, LONG and FLOAT to a Float and, as the one narrowing case, also accepts a DOUBLE;
+   * BOOLEAN and any other type throw IllegalArgumentException.
    */
   public final Float convertToFloatObject() {
     if (m_type == EcsAtomicType.DOUBLE) {
       return new Float(m_doubleValue);
     }
-    if (m_type == EcsAtomicType.LONG) {
-      return new Float(m_longValue);
-    }
-    if (m_type == EcsAtomicType.FLOAT) {
-      return new Float(m_floatValue);
+    if (canWiden(m_type, EcsAtomicType.FLOAT)) {
+      return new Float(widenToFloat());
     }
 
     throw new IllegalArgumentException("Cannot convert to float: " + m_type.toString());
   }
 
   /**
-   * The Integer and Long conversions each accept only their own type, with no widening between the
-   * two.
+   * The Integer conversion accepts only INT, since nothing widens to it; the Long conversion
+   * accepts LONG and widens INT.
    */
   public final Integer convertToIntegerObject() {
 
-    if (m_type == EcsAtomicType.INT) {
+    if (canWiden(m_type, EcsAtomicType.INT)) {
       return new Integer(m_intValue);
     }
 
@@ -200,8 +287,8 @@
   }
 
   public final Long convertToLongObject() {
-    if (m_type == EcsAtomicType.LONG) {
-      return new Long(m_longValue);
+    if (canWiden(m_type, EcsAtomicType.LONG)) {
+      return new Long(widenToLong());
     }
 
     throw new IllegalArgumentException("Cannot convert to long: " + m_type.toString());
